The notification builder mixes the long list of channel settings into the flow that fetches the manager, registers the channel and builds the notification, which makes it hard to read. The channel settings should sit on their own, and behaviour must stay the same.

Right now createNotification fetches the NotificationManager once and takes the package name as the channel id. If notificationChannel is still null, it assigns a new NotificationChannel to that static field and then configures it through seven setter calls in a row: lights, green light colour, no badge, empty description, public lockscreen visibility, no vibration and no sound. After that it registers the channel and builds the notification. The settings block is most of the method, so the real sequence of steps is buried. The channel is also stored in the shared static field before it is configured, so for a moment the cached object is only half set up.

I want a private static method that takes the channel id and returns a fully configured channel. The lazy check in createNotification then becomes a single assignment. I considered moving the manager lookup and the registration into that method too. That would hide the createNotificationChannel call, which deliberately runs on every invocation and carries a comment explaining why, and it would move far more code than the readability problem needs. Extracting only the construction keeps the lazy-init and register steps visible where they are. It also means the static field is assigned only once the object is complete.

The method can be static, because it reads NOTIFICATION_CHANNEL_NAME and writes nothing on the instance. The id passed in is still the package name, and the Builder uses that same id, so the comment about the Builder stays true. Any exception from the constructor or the setters still propagates into the existing catch, so a failure still ends in a null return. The settings and their order do not change. A test should check that a first call yields a channel with importance IMPORTANCE_LOW, the name AMapBackgroundLocation, no sound and no vibration. It should also check that a second call reuses the same static instance.

On the first call, notificationChannel is null. Today the field is assigned and then configured in place. Afterwards a local is configured, returned and assigned. In both cases the result is a low-importance channel keyed by the package name. On a later call the field is non-null, so neither version builds a channel, and both register the existing one again.

@@ -64,16 +64,7 @@
             // channel.
             String channelId = appContext.getPackageName();
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId,
-                        NOTIFICATION_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.setDescription("");
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setSound(null, null);
+                notificationChannel = buildChannel(channelId);
             }
             // Runs on every call; registering an id that already exists does not add a second
             // channel.
@@ -93,6 +84,24 @@
     }
 
     /**
+     * Builds the silent, low-importance channel used for the background location notification,
+     * fully configured before it is handed back.
+     */
+    private static NotificationChannel buildChannel(String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(false);
+        channel.setDescription("");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        return channel;
+    }
+
+    /**
      * Returns the same constant every time, so posting again with it updates one notification
      * instead of adding another.
      */
